The shop order screen dumps every order into one long list, whatever its status. A user looking for the orders that are still pending or being shipped has to scroll through every completed one to find them. The screen should let the user narrow the list to a single order status, and return to all of them. The choices should come from the statuses in the loaded orders. The current choice should stay visible in the title bar and survive a pull-to-refresh. If the chosen status no longer appears after a refresh, the list should show all orders again rather than go blank.

Today the activity does one thing with the orders it receives. In `getData`, a non-empty `List<OrderInfo>` goes straight to `httpRequestSuccess(getIHttpRequestControl(), goodInfos, null)`, and every row is rendered the same way in `Adapter.convert`. The screen keeps no copy of what it loaded. `setTitleBar` is an empty override, so the title bar has no action. Nothing on the screen lets the user pick out orders by state, even though each row already carries a status that `NumberUtil.getOrderStatus` turns into text.

The missing piece is a status filter, and I want it to sit on the data this class already has rather than on anything new from the server. `UserRepository.getShopOrder` takes no status argument. Paging is switched off in `isLoadMoreEnable`, so each load returns the whole order set. That makes filtering on the client both possible and complete: the full list is in hand after every successful load. I keep it in a field, `mAllOrders`. I replace its contents only when a non-empty response arrives. That matches the existing rule that an empty response never replaces rows already shown.

For the filter key I use the display text from `NumberUtil.getOrderStatus`, not the raw `status` field. The adapter already passes `item.status` straight to that helper, and I do not want to depend on what type the field has. More importantly, the text is exactly what the user sees in each row's status column, so the choices in the picker match what is on screen. Two raw codes that show the same text would land in one group, which is what a user would expect. A small `getStatusText` wraps the call in `String.valueOf` so comparisons are plain string equality. It passes the activity as the context, just as the adapter passes its own context.

The current filter is one nullable string, `mStatusFilter`, where null means all statuses. `filterOrders` walks `mAllOrders` and keeps the orders whose status text equals the filter, or all of them when the filter is null. It always returns a new list, so neither the adapter nor the HTTP control ever holds the backing list.

The trigger goes on the right side of the title bar, which is the natural place on this screen and is otherwise unused here. `setTitleBar` now keeps the `TitleBarView` in a private field and sets a right-text click listener. It also calls `updateFilterTitle`, which writes either the "全部" label or the chosen status text as the right text. The title bar therefore always tells the user which filter is active, with no extra view or layout resource. I name the label as a constant. The file already uses Chinese literals, and it has no string resource I can rely on for "all".

Tapping the right text calls `showStatusFilter`. If nothing has loaded yet, there is nothing to choose from. It then shows the same `label_data_empty` toast the empty-response path already uses, rather than an empty dialog. Otherwise it builds the options: "全部" first, then each distinct status text in the order it first appears in the loaded orders. It shows them with `android.app.AlertDialog.Builder.setItems`, which is plain platform API and needs only one new import. The choice is index-based: index 0 clears the filter, and any other index picks `options.get(which)`.

Applying a choice goes through `applyStatusFilter`. It stores the filter, refreshes the title text, and hands `filterOrders()` to the adapter with `setNewData`. I considered re-running the request to reapply the filter. That would cost a network round trip for data already held in memory, and it would flicker the refresh indicator for nothing, so the local swap is better. To have an adapter reference at all, `getAdapter` now stores the `Adapter` it creates in the existing `mAdapter` field before returning it. That field was declared already, and now it is also filled on the live path. Before `getAdapter` has run, the null check in `applyStatusFilter` makes a choice only change the stored filter, and the next load applies it.

On refresh, the success path now stores the new full list and passes `filterOrders()` to `httpRequestSuccess` instead of the raw response. With no filter set, that is a copy of the same orders in the same order, so unfiltered behaviour matches today's. One edge case needs care. Suppose the user filtered on a status, and after a refresh no order has that status any more, for example because every pending order has moved on. Passing an empty list to the HTTP control would leave a blank list under a success layout. So before handing anything over, if a filter is set and `filterOrders()` comes back empty, I reset the filter to null and update the title. The refresh then shows all orders, and the title bar says so.

A worked example helps. Say the response holds three orders. `getStatusText` gives the text "S1" for the first and third and "S2" for the second. Under the present lines, all three rows appear and the title bar has no action. Under the new lines with no filter, the same three rows appear and the right text reads "全部". The dialog offers "全部", "S1", "S2". Picking "S1" swaps the adapter data to the first and third orders and sets the right text to "S1". If a later refresh returns two orders that both show "S2", the "S1" filter matches nothing. It falls back to null, both orders are shown, and the right text goes back to "全部". If that refresh had instead returned one "S1" order and one "S2" order, only the "S1" one would show and the filter would stay.

The empty-response and error branches are left alone: the same toast, the same `pageIndex == 0` checks, the same layouts. `mAllOrders` is not touched there, so after an empty response the picker still offers the statuses of the last non-empty response, which is consistent with its rows staying. The row binding in `convert`, including the price text and the detail click, is unchanged. The filtered list holds the same `OrderInfo` objects, so the detail screen receives exactly what it did before. `initList` and its sample data stay where they are. The class keeps its name and its public overrides, so `ConfirmOrderActivity` and `ShopActivity` still open it with a plain `startActivity` on the class, as they do now.

One smaller edge case: a status whose display text happened to equal "全部" would be skipped by the `contains` check and fold into the "all" choice. Status texts come from a fixed mapping and are unlikely to use that word, so I accept it rather than complicate the option list. Duplicate statuses collapse to one option, and the option order follows the order of the loaded data, so it stays the same from one refresh to the next as long as the server's ordering does.

The file's header comment describes what a successful load does and what the screen offers. I update it so it says that a load is kept as the full set, narrowed by the filter and then passed to the request control, and so it describes the title-bar picker. The comment above the non-empty branch still holds as written. The new fallback block gets its own short comment explaining why it resets.

A test should pin down several things: with no filter, the list handed to the HTTP control equals the response in order; choosing a status leaves only orders whose status text matches, and the right text shows that status; choosing index 0 restores the full list and the "全部" label; a refresh where the chosen status has vanished resets the filter and shows every order; a refresh where the status is still present keeps the filter; and opening the picker before any data has loaded shows the empty toast instead of a dialog.

@@ -1,12 +1,16 @@
 /*
  * Shows the user's shop orders as a refreshable list with no paging. When the base class calls
- * loadData, it asks UserRepository for the orders. A non-empty result is passed to the shared HTTP
- * request control, which fills the list. An empty result shows a toast and possibly the empty
- * layout, and a failure may show the error layout. Each row shows the order time, status text,
- * goods name, price and image. Tapping a row's card opens the order detail screen for that order.
+ * loadData, it asks UserRepository for the orders. A non-empty result is kept as the full order
+ * set, narrowed by the chosen status filter and passed to the shared HTTP request control, which
+ * fills the list. An empty result shows a toast and possibly the empty layout, and a failure may
+ * show the error layout. The right side of the title bar names the current status filter; tapping
+ * it lists "all" plus every status text found in the loaded orders, and picking one shows only
+ * the orders with that status. Each row shows the order time, status text, goods name, price and
+ * image. Tapping a row's card opens the order detail screen for that order.
  */
 package com.valrerix.lemon.module.home;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -34,10 +38,19 @@
  * @describe:商城订单
  */
 public class ShopOrderActivity extends FastRefreshLoadActivity<OrderInfo> {
+    private static final String LABEL_ALL_STATUS = "全部";
     private Adapter mAdapter;
+    private TitleBarView mOrderTitleBar;
+    // Every order from the last non-empty response, before the status filter is applied.
+    private final List<OrderInfo> mAllOrders = new ArrayList<>();
+    // Status text currently shown; null means all statuses.
+    private String mStatusFilter;
+
     @Override
     public void setTitleBar(TitleBarView titleBarView) {
-
+        mOrderTitleBar = titleBarView;
+        titleBarView.setOnRightTextClickListener(v -> showStatusFilter());
+        updateFilterTitle();
     }
 
     @Override
@@ -63,7 +76,8 @@
 
     @Override
     public BaseQuickAdapter<OrderInfo, BaseViewHolder> getAdapter() {
-        return new Adapter(R.layout.item_shop_order_list);
+        mAdapter = new Adapter(R.layout.item_shop_order_list);
+        return mAdapter;
     }
 
     private void getData(int pageIndex) {
@@ -73,8 +87,16 @@
                 // Only a non-empty result reaches the list, so an empty response never replaces
                 // rows that are already shown.
                 if (goodInfos.size() > 0) {
+                    mAllOrders.clear();
+                    mAllOrders.addAll(goodInfos);
+                    // A status that no longer occurs in the new result would leave the list blank,
+                    // so the filter falls back to all statuses in that case.
+                    if (mStatusFilter != null && filterOrders().isEmpty()) {
+                        mStatusFilter = null;
+                        updateFilterTitle();
+                    }
                     mStatusManager.showSuccessLayout();
-                    FastManager.getInstance().getHttpRequestControl().httpRequestSuccess(getIHttpRequestControl(), goodInfos, null);
+                    FastManager.getInstance().getHttpRequestControl().httpRequestSuccess(getIHttpRequestControl(), filterOrders(), null);
                 } else {
                     Toast.makeText(ShopOrderActivity.this, getResources().getString(R.string.label_data_empty), Toast.LENGTH_SHORT).show();
                     // The empty layout appears only when pageIndex is 0; for any other index, only
@@ -95,6 +117,55 @@
                 }
             }
         });
+    }
+
+    private void showStatusFilter() {
+        if (mAllOrders.isEmpty()) {
+            Toast.makeText(this, getResources().getString(R.string.label_data_empty), Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // Options are "all" followed by each distinct status text, in the order the statuses first
+        // appear in the loaded orders.
+        final List<String> options = new ArrayList<>();
+        options.add(LABEL_ALL_STATUS);
+        for (OrderInfo info : mAllOrders) {
+            String status = getStatusText(info);
+            if (!options.contains(status)) {
+                options.add(status);
+            }
+        }
+        new AlertDialog.Builder(this)
+                .setItems(options.toArray(new String[0]), (dialog, which) ->
+                        applyStatusFilter(which == 0 ? null : options.get(which)))
+                .show();
+    }
+
+    private void applyStatusFilter(String status) {
+        mStatusFilter = status;
+        updateFilterTitle();
+        if (mAdapter != null) {
+            mAdapter.setNewData(filterOrders());
+        }
+    }
+
+    private List<OrderInfo> filterOrders() {
+        List<OrderInfo> result = new ArrayList<>();
+        for (OrderInfo info : mAllOrders) {
+            if (mStatusFilter == null || mStatusFilter.equals(getStatusText(info))) {
+                result.add(info);
+            }
+        }
+        return result;
+    }
+
+    private String getStatusText(OrderInfo info) {
+        return String.valueOf(NumberUtil.getOrderStatus(this, info.status));
+    }
+
+    private void updateFilterTitle() {
+        if (mOrderTitleBar != null) {
+            mOrderTitleBar.setRightText(mStatusFilter == null ? LABEL_ALL_STATUS : mStatusFilter);
+        }
     }
 
     private void initList() {
